When a finger lands on a button inside a floating window and then drags, the button still owns the gesture unless the window takes every touch from its children. The touch listener follows the same finger, so the window can move and the button can still be clicked on release. A window should be able to ask that such a drag be taken from the child, while taps still reach it. Content that can scroll in the drag's direction, and gestures joined by a second finger, should stay with the children. Windows that do not ask must behave as today.

The layout gives its FloatTouchListener each event and then answers the framework's question of who owns the gesture. The two answers are independent. In onInterceptTouchEvent the result is floatWindow.consumeTouch when there is a floatWindow and FrameLayout's own result otherwise. Neither looks at how far the finger has travelled, so a tap and a long drag that start on the same child get the same answer.

That leaves an owner with two poor choices. With consumeTouch true, every event is intercepted from the start and no child can be tapped. With it false, children keep whatever they accept, including a gesture that has clearly become a drag. A window with buttons that can also be dragged needs something in between: the child has the gesture until the finger commits to moving, and then loses it.

The click after a drag is likelier here than in an ordinary screen. A button normally gives up its press when the finger leaves its bounds. If the listener moves the window with the finger, the button travels too, and the finger stays over the same spot of it. I infer the window movement from the callers: one passes a TouchDragListener, and another hands the event to a delegate along with its window manager and layout params.

The same fact decides how I measure distance. Local coordinates are useless once the window follows the finger, because getX and getY barely change during a long drag. I therefore record getRawX and getRawY at ACTION_DOWN and compare later moves against those screen positions. The local start position is kept as well, but only to find which children lie under the finger.

The threshold is the platform's scaled touch slop, the distance views themselves use to tell a tap from a scroll. Take a density where it is 24 pixels, a window with consumeTouch false, and a finger that goes down on a button at raw (300, 600). A move to (310, 604) is 10 pixels at most and stays a tap. A move to (340, 606) is 40 pixels sideways. Today the interception result for both moves is false, and the button receives the release.

With takeover switched on, the first move still gives false. The second passes 24, the horizontal distance dominates, and if nothing under the start point can scroll that way, dragging becomes true and onInterceptTouchEvent returns true. The framework then sends the button a cancel in place of that move, so its press ends without a click. A release after only the first move still clicks.

Scrolling content is the case that would make a plain distance check harmful. A parent is asked before its child sees the move, so it would win the race against a list with the same slop every time. Before claiming the drag I walk the views under the start point and ask canScrollHorizontally or canScrollVertically along the dominant axis. The sign is the reverse of the finger's movement: moving up by 30 pixels, from 600 to 570, means direction 1, and a list with more content below answers true and keeps the gesture.

This question is settled once per gesture, at the first move beyond the slop. Asking again on every move would let a list lose its gesture halfway through when it reaches its end, which would feel like the window snatching it. The consequence at the other edge is deliberate: a list already at its end when the finger starts cannot scroll further, so a drag in that direction goes to the window.

The walk adds each group's scroll offset and subtracts each child's getX and getY, so scrolled and translated children are found where they are drawn. It does not undo scaling or rotation. A scaled child could be misjudged near its edges, and I accept that, since the cost is a drag going to the wrong owner and nothing worse. Invisible children are skipped because they take no touches.

A second finger needs its own rule. The no-argument getRawX reads the pointer at index 0, and when the first finger lifts, another pointer takes that index, which would look like a sudden jump past the slop. A second finger also usually means a pinch or something else for the content. ACTION_POINTER_DOWN therefore settles the gesture in the children's favour if it arrives before the slop is passed.

Some children protect themselves already. A view that calls requestDisallowInterceptTouchEvent, as seek bars do when they start tracking, stops the framework from calling onInterceptTouchEvent for the rest of the gesture. Since the decision lives only in that hook, such a child keeps its gesture without any special handling. That is a good reason to keep the decision there and not move it to an earlier point such as dispatchTouchEvent.

After a takeover the following events arrive through onTouchEvent, which already calls the listener, so it goes on receiving the drag without a gap. Its result has to change too: with consumeTouch false, or FrameLayout's default, it would report that nobody handled a gesture this layout has just claimed. I combine the existing result with dragging. The flag is cleared at the next ACTION_DOWN, which always passes the interception hook first, so it cannot leak into a later tap.

I make this something a window asks for, because some floating content probably relies on children keeping every gesture, and a custom view that pans itself without reporting canScroll would lose its drags. Off by default, dragging never becomes true, and both hooks return what they return now. The callers that only set a listener, a layout callback or floatWindow therefore see no difference. consumeTouch true also keeps its meaning, since the existing result is evaluated as before and simply wins.

Tests should feed the layout synthetic events with a clickable child and the option on, and check that a short move clicks, that a move past the slop cancels the child, and that later events return true from onTouchEvent. They should keep local coordinates fixed while raw ones change, since that is the case a local measurement would miss. A scrollable child, a second finger before the slop, a fresh tap after a drag, and the option left off each deserve a case. The comments that call the touch hooks purely FrameLayout's when floatWindow is null also have to mention the exception.

@@ -4,7 +4,8 @@
  * FloatWindowContext when detached. When floatWindow is set, that context's consumeTouch decides
  * whether touches are taken from children, and a Back press with an EditText child clears
  * focusability by updating the window's flags. Without floatWindow, touch handling falls back to
- * plain FrameLayout behavior.
+ * plain FrameLayout behavior. When drag takeover is switched on, a gesture that began on a child
+ * is also taken from it once it becomes a drag, with or without floatWindow.
  */
 package com.android.widget.floating;
 
@@ -13,6 +14,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,12 +41,36 @@
 
     /**
      * When null, Back key handling is skipped and the touch hooks return FrameLayout's own
-     * results.
+     * results, except while a drag taken over from a child is held.
      */
     public FloatWindowContext floatWindow;
 
     /** The FloatWindow whose root this layout is, when a FloatWindow created it. */
     public FloatWindow window;
+
+    /** Off by default, so only consumeTouch or FrameLayout decides who owns a gesture. */
+    private boolean dragTakeover = false;
+
+    /** Distance in pixels a finger may wander before its gesture stops being a tap. */
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+
+    /**
+     * Where the gesture began on the screen. The window may move along with the finger, which
+     * leaves the position inside the layout almost unchanged, so distance is measured from here.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /** Where the gesture began inside this layout, for finding the children under it. */
+    private float downX;
+    private float downY;
+
+    /** True once the gesture is known to be either a drag or the children's own. */
+    private boolean dragSettled = false;
+
+    /** True from the moment a drag is taken over until the next gesture begins. */
+    private boolean dragging = false;
+
     public FloatWindowParentLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -125,9 +153,11 @@
                 listener.handleTouch(this, event);
             }
         }
-        // With consumeTouch true, every event is intercepted, and children receive only a cancel
-        // for any gesture they already had.
-        return this.floatWindow != null ? this.floatWindow.consumeTouch : super.onInterceptTouchEvent(event);
+        boolean takeOver = event != null && this.trackDrag(event);
+        // With consumeTouch true, every event is intercepted. In that case and on a takeover,
+        // children receive only a cancel for any gesture they already had.
+        boolean intercept = this.floatWindow != null ? this.floatWindow.consumeTouch : super.onInterceptTouchEvent(event);
+        return intercept || takeOver;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -139,7 +169,69 @@
                 listener.handleTouch(this, event);
             }
         }
-        return this.floatWindow != null ? this.floatWindow.consumeTouch : super.onTouchEvent(event);
+        boolean handled = this.floatWindow != null ? this.floatWindow.consumeTouch : super.onTouchEvent(event);
+        // The rest of a drag taken from a child arrives here and belongs to this layout.
+        return handled || this.dragging;
+    }
+
+    /**
+     * Follows a gesture that children may own and returns true once it has to be taken from them
+     * as a drag. The choice is made once per gesture, at the first move beyond the touch slop.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downRawX = event.getRawX();
+                this.downRawY = event.getRawY();
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragSettled = false;
+                this.dragging = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger before the slop is passed leaves the gesture to the children.
+                this.dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(this.dragTakeover && !this.dragSettled) {
+                    float dx = event.getRawX() - this.downRawX;
+                    float dy = event.getRawY() - this.downRawY;
+                    if(Math.abs(dx) > this.touchSlop || Math.abs(dy) > this.touchSlop) {
+                        boolean horizontal = Math.abs(dx) > Math.abs(dy);
+                        // Content scrolls against the finger, so the direction is reversed.
+                        int direction = (horizontal ? dx : dy) > 0 ? -1 : 1;
+                        this.dragSettled = true;
+                        this.dragging = !canScrollAt(this, horizontal, direction, this.downX, this.downY);
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        return this.dragging;
+    }
+
+    /**
+     * Tells whether the view, or any visible descendant under the point, can scroll in the given
+     * direction. The point is relative to the view's top left corner.
+     */
+    private static boolean canScrollAt(View view, boolean horizontal, int direction, float x, float y) {
+        if(horizontal ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction)) {
+            return true;
+        }
+        if(view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i += 1) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                boolean inside = childX >= 0 && childX < child.getWidth() && childY >= 0 && childY < child.getHeight();
+                if(inside && child.getVisibility() == View.VISIBLE && canScrollAt(child, horizontal, direction, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void setWindow(FloatWindow window) {
@@ -152,6 +244,14 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses whether a drag that began on a child is taken from it, so that the child is not
+     * clicked on release. Children that can scroll in the drag's direction keep the gesture.
+     */
+    public void setDragTakeover(boolean enabled) {
+        this.dragTakeover = enabled;
+    }
+
     public void setOnTouchCallbacks(FloatTouchListener listener) {
         this.touchListener = listener;
         this.invalidate();
